The background clean-up of the IP blacklist misbehaves in two ways. With a bantime of 0 seconds its pause becomes zero, so the thread spins without rest and keeps taking the blacklist lock that every login check needs. And when the bantime is lowered at runtime, the thread keeps sleeping for twice the old bantime before it notices. Outdated entries then linger and `isBlacklisted` keeps reporting them for hours. The clean-up should always pause for a sensible minimum and should react promptly to a changed bantime.

The wrapper starts a daemon thread, `BlacklistGC`, in its constructor. That thread loops for as long as its weak reference to the wrapper still resolves. In each round it reads `getBantimeSeconds()`, computes `wrapper.getBantimeSeconds() * 1000L * 2` as its pause, drops its strong reference, calls `Thread.sleep` for that long, and then calls `tidyUpBlacklist()`. That method removes every entry whose last retry is not younger than the current threshold. Any exception, including an interruption, is logged and the loop goes on.

The first problem follows directly from that arithmetic. `setBantimeSeconds` accepts 0; it only rejects negative values. With a bantime of 0 the pause is 0 * 1000 * 2 = 0 milliseconds, and `Thread.sleep(0)` returns at once. The loop then calls `tidyUpBlacklist()` back to back. Each call builds a threshold date and takes the `blacklistedIps` monitor to iterate the map. `isValid`, `isBanned` and `unban` need that same monitor. Lowering the priority to `MIN_PRIORITY` does not fix a busy loop. It only makes the spin a little less greedy, and the CPU cost is still real.

The second problem is that the pause is fixed when the sleep starts. Suppose the wrapper runs with 3600 seconds and an operator lowers it to 5 through `setBantimeSeconds`. The thread is already sleeping 7,200,000 ms, and nothing wakes it. `isBanned` uses the new threshold at once because it calls `getCurThresholdDate()` on every check, so bans stop correctly. But the map keeps every stale entry for up to two hours. `isBlacklisted` answers purely from the map, so it keeps returning true for addresses that are long outdated under the new setting. Callers of the wrapper already poll `isBlacklisted` and expect an entry to disappear once the bantime has passed, so the delay is visible behaviour.

There is also a visibility gap behind this. `bantimeSeconds` is a plain `int` written by whatever thread calls the setter and read by the GC thread without any synchronization. Under the memory model the GC thread is allowed to keep seeing the old value indefinitely. Waking the thread does not help if it then reads a stale bantime, so the field has to become `volatile`. `retries` is only read under the callers' own flow and not by the GC thread, so I leave it as is.

For the minimum pause I use a floor rather than special-casing 0. The sleep becomes the larger of 1000 ms and twice the bantime. With bantime 0 the thread now tidies once a second. That is plenty, because with a threshold equal to "now" every entry is already expired by the next round anyway. For any bantime of at least one second the floor never applies: 1 second gives 2000 ms, exactly as today. I keep this computation in a small static helper on the GC class, so the "two times the bantime" rule stays in one place next to the constant that bounds it.

For the prompt reaction, the natural choice the code suggests would be `interrupt()` on the thread from the setter. I do not want that. The loop catches every `Exception` and logs it at SEVERE, so an interrupt would produce an error log each time someone adjusts the bantime. An interrupt could also land during `tidyUpBlacklist()` instead of during the sleep. Instead I replace `Thread.sleep` with a timed `wait` on a private lock object owned by the GC thread, plus a `rescheduled` flag guarded by that lock. A `reschedule()` method sets the flag and calls `notifyAll`. The wait loop returns when the flag is set or the deadline passes, and clears the flag on the way out.

The flag is important for two reasons. It guards against spurious wakeups, which `Object.wait` allows, so the loop recomputes the remaining time from a fixed deadline and waits again if nothing was requested. It also prevents lost wakeups. If `setBantimeSeconds` runs while the thread is in `tidyUpBlacklist()` rather than waiting, the notify alone would be missed. The flag stays set, and the next wait returns immediately. The cost is at most one extra tidy pass, which is harmless.

After waking for a reschedule, the loop continues as before. It re-resolves the weak reference, tidies with the threshold derived from the now-current bantime, and at the top of the next round computes the new pause from the new value. In the 3600-to-5 example the thread wakes right after the setter and drops every entry older than five seconds. Its next pause is 10,000 ms instead of whatever was left of the 7,200,000 ms. When the bantime is raised, the early tidy is harmless, because it only removes entries that were already expired under the higher value too.

The weak-reference design has to survive this. The thread must not hold the wrapper strongly while it waits. The local `wrapper` is still nulled before the wait, and the lock object belongs to the thread, not to the wrapper, so waiting keeps nothing reachable. The wrapper holds the thread strongly through `blacklistGC`, which is fine, since that is the direction that already exists.

One ordering detail in the constructor needs care. `setBantimeSeconds` is called before `blacklistGC` is assigned. Reading the final field from a method at that point yields null, so the setter must only call `reschedule()` when `blacklistGC` is not null. This is not a general null guard. It exists only because the constructor sets the initial value before the thread exists, and I say so in a short comment. The thread is started right after and reads the initial bantime itself, so nothing is missed.

Exceptions keep their current handling. `InterruptedException` from `wait` goes into the same `catch (Exception ex)` that caught it from `sleep`. The getters, the validation messages in `setBantimeSeconds`, the GC thread's name, priority and daemon flag, and the tidy logic itself all stay the same. The javadoc of `setBantimeSeconds` gains a sentence that the clean-up picks up the new value at once, because that is now part of what a caller can rely on.

Edge cases I checked: a bantime large enough that doubling it in milliseconds is huge still fits in a long, because the multiplication is done in `long` as before. A negative remaining time after a late wakeup ends the wait loop rather than passing a negative value to `wait`, which would throw. The deadline comes from `System.currentTimeMillis()`, so a clock jump can lengthen or shorten one pause. That is no worse than today, and the next round recomputes it.

A test should pin down three things. First, with bantime 0, a failed attempt's entry disappears from `isBlacklisted` within a couple of seconds, and the thread does not spin, which is best checked indirectly through the entry's timely removal. Second, after creating a wrapper with a long bantime, recording a failure, and then calling `setBantimeSeconds(1)`, the address stops being blacklisted within a few seconds instead of waiting out the original interval. Third, `setBantimeSeconds(-1)` still throws `IllegalArgumentException`.

The existing expectations remain intact. An address with fewer failures than `retries` is blacklisted but not banned. Reaching `retries` bans it. `unban` removes it. A short-bantime entry vanishes on its own through the polling loop. None of those paths depend on how the thread sleeps, only on when it tidies, and for bantimes of one second or more the tidy interval is unchanged.

@@ -26,7 +26,8 @@
 
     private final PasswordAuthenticator handler;
     private final BlacklistGC blacklistGC;
-    private int bantimeSeconds;
+    // volatile, the GC thread reads it while other threads may change it
+    private volatile int bantimeSeconds;
     private int retries;
 
     /**
@@ -64,7 +65,9 @@
 
     /**
      * Set how long an IP should be blacklisted. And further how long we keep
-     * track of IPs that had invalid logins.
+     * track of IPs that had invalid logins. The background clean up picks up
+     * the new value at once, so entries outdated by a shorter bantime are
+     * removed without waiting for the previous interval to pass.
      * 
      * @param bantimeSeconds
      *            The amount of time in seconds how long we should ban an IP
@@ -74,6 +77,10 @@
             throw new IllegalArgumentException(
                     "bantimeSeconds must not be negative!");
         this.bantimeSeconds = bantimeSeconds;
+        // null while the constructor sets the initial value
+        if (blacklistGC != null) {
+            blacklistGC.reschedule();
+        }
     }
 
     /**
@@ -316,8 +323,16 @@
     }
 
     private static class BlacklistGC extends Thread {
+        /**
+         * Shortest pause between two clean ups. Keeps a bantime of 0 from
+         * turning the loop into a busy spin.
+         */
+        private static final long MIN_SLEEPTIME_MILLIS = 1000L;
+
         // weak, so that a discarded wrapper is collected and its GC thread ends
         private final WeakReference<BlacklistIPAuthenticatorWrapper> wrapperRef;
+        private final Object sleepLock = new Object();
+        private boolean rescheduled;
 
         private BlacklistGC(BlacklistIPAuthenticatorWrapper wrapper) {
             wrapperRef = new WeakReference<BlacklistIPAuthenticatorWrapper>(wrapper);
@@ -331,11 +346,10 @@
             BlacklistIPAuthenticatorWrapper wrapper;
             while ((wrapper = wrapperRef.get()) != null) {
                 try {
-                    // 2 times the bantime
-                    final long sleeptimeMili = wrapper
-                            .getBantimeSeconds() * 1000L * 2;
+                    final long sleeptimeMili = getSleeptimeMillis(wrapper
+                            .getBantimeSeconds());
                     wrapper = null;
-                    Thread.sleep(sleeptimeMili);
+                    awaitNextRun(sleeptimeMili);
                     wrapper = wrapperRef.get();
                     if (wrapper != null) {
                         wrapper.tidyUpBlacklist();
@@ -345,5 +359,40 @@
                 }
             }
         }
+
+        /**
+         * Wakes the thread up so that it tidies up with the current bantime
+         * right away and then computes its next pause from it.
+         */
+        private void reschedule() {
+            synchronized (sleepLock) {
+                rescheduled = true;
+                sleepLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until <code>sleeptimeMillis</code> have passed or until
+         * {@link #reschedule()} was called, whatever happens first.
+         */
+        private void awaitNextRun(long sleeptimeMillis)
+                throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + sleeptimeMillis;
+            synchronized (sleepLock) {
+                long remaining = sleeptimeMillis;
+                while (!rescheduled && remaining > 0) {
+                    sleepLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                rescheduled = false;
+            }
+        }
+
+        /**
+         * Two times the bantime, but never less than the minimal pause.
+         */
+        private static long getSleeptimeMillis(int bantimeSeconds) {
+            return Math.max(MIN_SLEEPTIME_MILLIS, bantimeSeconds * 1000L * 2);
+        }
     }
 }
